Every entity the DXF writer produces lands on layer 0, and the LAYER table always holds just that single layer with colour 7. An exported drawing therefore cannot separate outlines, connecting lines and labels. In CAD, users cannot hide, lock or recolour one group of shapes without touching the rest. Callers should be able to choose a layer, optionally with a colour, before writing shapes. Every layer used should then appear in the file's layer table. Invalid layer names should be rejected. Files written without choosing a layer must stay byte-for-byte as they are today.

The writer keeps a private constant LAYER set to "0". Each entity method writes group 8 with that constant: writeText, writeLine, and the POLYLINE, VERTEX and SEQEND records in writeRectangle. In close, the LAYER table is built by hand with a count of "1" and one entry named LAYER with colour 62 = "7" and line type CONTINUOUS. The layer is fixed in two places, in the entities and in the table, and nothing connects them to any caller choice. That is the gap: the format supports many layers, but this class can only ever emit one.

I want a notion of a current layer, the way CAD programs work. The caller selects a layer and everything written afterwards goes onto it. I'll add an instance field layer that starts at LAYER, and a map of every layer selected so far together with its colour. The map must keep insertion order so the table comes out stable and readable. A LinkedHashMap does that, which means importing LinkedHashMap and Map from java.util. The constructor seeds the map with LAYER and the default colour 7. Layer 0 always exists in a DXF drawing, and it must stay the first and, by default, only entry.

The other shape the code suggests is a layer parameter on every write method. That would double the overloads of writeText, writeLine and writeRectangle, and every caller would have to repeat the layer on each call. The export action calls writeLine over and over for consecutive points, and a brush class already carries drawing state such as text height. A stateful "current layer" fits those callers much better: one call, then the existing calls unchanged. So I'm adding two public methods. setLayer(name) selects a layer, giving it the default colour if it is new and leaving an existing layer's colour alone. setLayer(name, color) selects a layer and also sets its colour. A getLayer accessor lets a caller, for example a brush, save the layer and restore it afterwards.

Colours go on the layer, not on each entity. I could emit group 62 on each entity, but then the layer colour in CAD would no longer control anything. Leaving entities at BYLAYER is what makes "recolour one group" work. The colour check accepts 1 to 255, the ACI range. Zero and 256 mean BYBLOCK and BYLAYER and make no sense on a layer, and a negative value in a layer entry means the layer is switched off. Anything outside 1 to 255 throws IllegalArgumentException.

Layer names need care for two reasons. close writes through a US-ASCII writer, and only text values go through encode. A layer name with Chinese characters would reach the writer unescaped and come out as '?' characters. Also, R12 layer names are limited to letters, digits, '$', '-' and '_', up to 31 characters. So a private static helper validates the name. It rejects null, empty or over-long names and any character outside that set, and upper-cases a–z itself. I do the case conversion by arithmetic rather than String.toUpperCase, because the locale-sensitive version can turn 'i' into a non-ASCII dotted capital under some default locales.

Upper-casing matters beyond the character set. CAD treats layer names case-insensitively and stores them in capitals. Without normalising, a caller who used "Hole" and later "HOLE" would get two map keys and two LAYER table entries naming the same layer, which CAD may reject or merge unpredictably. With the helper both spellings map to the key "HOLE", so the table has one entry and the second setLayer call just selects it again.

In the entity methods the change is mechanical: group 8 takes the field layer instead of the constant LAYER. writeText, writeLine, the POLYLINE header in writeRectangle, and its VERTEX and SEQEND records all change. The vertices and SEQEND must carry the same layer as the polyline header, or CAD would show a polyline whose pieces sit on different layers. Because nothing in writeRectangle changes the field, within one call these are all the same value.

In close, the LAYER table count becomes String.valueOf(layers.size()), and the single hard-coded entry becomes a loop over the map entries. Each entry writes 0 LAYER, 2 with the key, 70 "0", 62 with the stored colour, and 6 CONTINUOUS. CONTINUOUS is already defined in the LTYPE table just above, so every layer's line type resolves. The LTYPE and STYLE tables are untouched.

Here is an example with a writer that never calls setLayer and draws one line from (0,0) to (10,5). Today the entities get "8 / 0", and the table has count "1" and one entry "0" with colour "7". After the change, layer still equals LAYER, so the entity gets "8 / 0". The map holds only ("0", 7), so the count is "1" and the single loop pass writes the same five pairs in the same order. The output is byte-for-byte identical. That matters for the existing test that only constructs and closes the writer, and for the export action's current calls, which never choose a layer.

Now take the same writer with setLayer("Hole", 1) called before the line. The line's group 8 becomes "HOLE". The table count becomes "2". Entry one is "0" with colour "7", entry two is "HOLE" with colour "1". Calling setLayer("0") afterwards puts later entities back on layer 0 and does not reset HOLE's colour. Calling setLayer("hole") later selects HOLE again and keeps colour 1, because only the two-argument form changes colours.

For edge cases, setLayer with "A B" fails on the space, "墙" fails on the non-ASCII character, and a 32-character name fails on length. In each case the current layer stays unchanged, because the helper throws before the field is assigned. setLayer(name, 0) throws before the name is even looked at, so a bad colour never adds a layer to the map. A layer can be selected and then never used, and it still gets a table entry. That is harmless in DXF, and arguably useful, since it mirrors what the caller declared.

The extent tracking is independent of layers. extend is still called with the same coordinates from each write method, so EXTMIN and EXTMAX are unaffected.

The other places that need attention are small. A public DEFAULT_LAYER_COLOR constant of 7 sits next to DEFAULT_TEXT_HEIGHT. That replaces the literal "7" in close and gives callers a named value to pass back, just as a brush already reads DEFAULT_TEXT_HEIGHT. The comment in close that lists line type, layer and text style tables stays true.

Tests should pin down several things. With no layer chosen, the output must match today's exactly. A chosen layer must appear in both the entity's group 8 and the table, with the right count and colour. Mixed-case names must fold to one upper-case entry. Re-selecting a layer through the one-argument form must keep its colour. Invalid names and colours outside 1 to 255 must throw, and the current layer must be unchanged after a failure. Finally, a rectangle written on a chosen layer should carry that layer on the POLYLINE, every VERTEX and the SEQEND.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,6 +25,8 @@
 
 	/** 缺省字高 */
 	public static final int DEFAULT_TEXT_HEIGHT = 12;
+	/** 图层缺省颜色（ACI 7，白/黑） */
+	public static final int DEFAULT_LAYER_COLOR = 7;
 	/**
 	 * Referenced by every TEXT entity and defined in the STYLE table in close; the two must match.
 	 */
@@ -37,9 +41,65 @@
 	 */
 	private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
 	private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+	/**
+	 * Layer that the next entities go to. Every layer ever selected stays in layers, in the order
+	 * of first use, with its colour; close writes one LAYER table entry for each.
+	 */
+	private String layer = LAYER;
+	private Map<String, Integer> layers = new LinkedHashMap<String, Integer>();
 
 	public DxfFileWriter(String path) {
 		this.path = path;
+		// Layer 0 always exists in a DXF drawing, so it is defined even if no entity uses it.
+		layers.put(LAYER, DEFAULT_LAYER_COLOR);
+	}
+
+	/**
+	 * 选择当前图层，之后写的图形都在该图层上。新图层用缺省颜色，已有图层颜色不变。
+	 */
+	public void setLayer(String name) {
+		String key = layerName(name);
+		if (!layers.containsKey(key))
+			layers.put(key, DEFAULT_LAYER_COLOR);
+		layer = key;
+	}
+
+	/**
+	 * 选择当前图层并设置其颜色（ACI颜色号1~255）。
+	 */
+	public void setLayer(String name, int color) {
+		// 0 and 256 mean BYBLOCK/BYLAYER and a negative colour turns the layer off, so none of
+		// them is a valid layer colour.
+		if (color < 1 || color > 255)
+			throw new IllegalArgumentException("Layer color must be 1 to 255: " + color);
+		String key = layerName(name);
+		layers.put(key, color);
+		layer = key;
+	}
+
+	/** 当前图层名（大写） */
+	public String getLayer() {
+		return layer;
+	}
+
+	/**
+	 * R12图层名：1~31个字母、数字、$、-、_，小写字母转为大写。
+	 */
+	private static String layerName(String name) {
+		if (name == null || name.length() == 0 || name.length() > 31)
+			throw new IllegalArgumentException("Invalid layer name: " + name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Upper-case by hand: the file is US-ASCII and layer names are case-insensitive in
+			// CAD, so "Hole" and "HOLE" must give one table entry.
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			else if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '$' || c == '-' || c == '_'))
+				throw new IllegalArgumentException("Invalid layer name: " + name);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void writeText(Point point, String text) {
@@ -51,7 +111,7 @@
 		if (text == null || text.length() == 0)
 			return;
 		group(entities, 0, "TEXT");
-		group(entities, 8, LAYER);
+		group(entities, 8, layer);
 		group(entities, 7, STYLE);
 		coord(entities, 10, point.x, point.y);
 		group(entities, 40, String.valueOf(height));
@@ -64,7 +124,7 @@
 
 	public void writeLine(int x1, int y1, int x2, int y2) {
 		group(entities, 0, "LINE");
-		group(entities, 8, LAYER);
+		group(entities, 8, layer);
 		coord(entities, 10, x1, y1);
 		coord(entities, 11, x2, y2);
 		extend(x1, y1);
@@ -76,7 +136,7 @@
 	 */
 	public void writeRectangle(Rectangle rect) {
 		group(entities, 0, "POLYLINE");
-		group(entities, 8, LAYER);
+		group(entities, 8, layer);
 		// 66=1 says VERTEX entities follow, the 10 group is the polyline's base point, and 70=1
 		// closes the shape back to its first vertex.
 		group(entities, 66, "1");
@@ -86,12 +146,12 @@
 				{ rect.x + rect.width, rect.y + rect.height }, { rect.x, rect.y + rect.height } };
 		for (int[] p : pts) {
 			group(entities, 0, "VERTEX");
-			group(entities, 8, LAYER);
+			group(entities, 8, layer);
 			coord(entities, 10, p[0], p[1]);
 			extend(p[0], p[1]);
 		}
 		group(entities, 0, "SEQEND");
-		group(entities, 8, LAYER);
+		group(entities, 8, layer);
 	}
 
 	/**
@@ -130,12 +190,14 @@
 		group(sb, 0, "ENDTAB");
 		group(sb, 0, "TABLE");
 		group(sb, 2, "LAYER");
-		group(sb, 70, "1");
-		group(sb, 0, "LAYER");
-		group(sb, 2, LAYER);
-		group(sb, 70, "0");
-		group(sb, 62, "7");
-		group(sb, 6, "CONTINUOUS");
+		group(sb, 70, String.valueOf(layers.size()));
+		for (Map.Entry<String, Integer> e : layers.entrySet()) {
+			group(sb, 0, "LAYER");
+			group(sb, 2, e.getKey());
+			group(sb, 70, "0");
+			group(sb, 62, String.valueOf(e.getValue()));
+			group(sb, 6, "CONTINUOUS");
+		}
 		group(sb, 0, "ENDTAB");
 		group(sb, 0, "TABLE");
 		group(sb, 2, "STYLE");
